The adapter accepts an OnKykClick listener through setOnKykClick, but nothing ever calls it. Every "more" button on the popular, newest and recommended sections always starts TYTAllTypeActivity directly. A host screen that wants to handle "more" itself therefore has no way in, such as opening a different screen or tracking the tap first. When a listener is registered, tapping a section's "more" button should report that row's position to it instead of starting the activity. Without a listener, today's navigation, Type values and titles must stay exactly as they are.

Today the adapter keeps a private OnKykClick field, and setOnKykClick assigns it. Its documentation only says the callback takes a row position and that setOnKykClick stores it. No code path in getView reads click. The three "more" handlers each build an Intent for TYTAllTypeActivity, put a "Type" extra ("PlayTimes", "AlbumId" or "Recommend") and a "Title" extra (listType.get(1), get(2) or get(3)), and call mContext.startActivity. A caller that registers a listener expecting to hear about these taps gets nothing, and the activity opens anyway. The hook exists in the public surface but does nothing, and that is the gap to close.

The feature fits the existing interface without changing its shape. onItemClick(int position) already takes a row position, and the adapter's rows are fixed: 0 is popular, 1 is newest, 2 is the ad, 3 is recommended. So a "more" tap can report the position of the row it belongs to. The listener can tell sections apart by that number and still read its own copy of the titles if it needs them.

I am deliberately not changing the signature, for example to return a boolean meaning "consumed". Other code may already implement OnKykClick, and a changed method would break it. The simpler rule is that a registered listener replaces the default navigation, and no listener keeps the default. Passing null to setOnKykClick restores the old behaviour, which gives callers a clean way back.

Rather than repeat the listener check three times beside three copies of the Intent code, I put the decision in one private helper. It takes the position, the Type value and the title. If click is set, it calls click.onItemClick(position) and returns. Otherwise it builds the same Intent with the same two extras and starts the activity. Each "more" handler then becomes a single call with its own literal position and Type string. I pass the positions as literals (0, 1, 3) rather than capturing getView's position parameter. The switch already fixes which case is which, and literals keep the mapping readable at the call site.

Timing stays the same. The title argument is still evaluated inside onClick, so listType is read at tap time, just as the current handlers do. The helper also reads click at tap time, not at bind time. A listener registered after the rows are bound therefore takes effect on the next tap without needing notifyDataSetChanged.

Take tapping the popular section's "more" as an example. With no listener, both now and afterwards, an Intent for TYTAllTypeActivity starts with Type "PlayTimes" and Title set to listType.get(1). With a listener registered, the present code still starts that activity and the listener hears nothing. Afterwards the listener receives onItemClick(0) and no activity starts. For the recommended section the listener receives 3, not 2, because row 2 is the ad. The documentation has to say this so nobody assumes the sections are numbered consecutively.

I am leaving the ad image and the refresh buttons out of this. The ad click already has its own route through intentUtilsBabyAndTeacherl with the advertisement fields, and routing it through the listener would change what that tap does for existing hosts. The refresh buttons only shuffle a list in place and call notifyDataSetChanged. They are local behaviour, not navigation, so a host has little reason to intercept them. Keeping the listener to the "more" buttons keeps the feature's meaning narrow: "the user asked to see more of section N".

Several comments need to change with the code. The file header says the "more" buttons open TYTAllTypeActivity, which is no longer unconditionally true, so it should mention the listener alternative. The comment in the popular handler about the different Type values stays accurate and should move to the new call, with a note that a listener gets position 0 instead. The interface Javadoc should say when it fires and which positions it receives. setOnKykClick should say that null restores the default. The click field should say that it is optional and what it is for.

The only caller I know of, TYTActivity, constructs the adapter inline and hands it straight to setAdapter. It probably never calls setOnKykClick, so it keeps getting exactly today's navigation. The constructor, getView's layouts, the section titles and the Type strings are untouched. No server-facing value changes, because the extras passed to TYTAllTypeActivity are identical when the default path runs.

A test should pin down both branches. With no listener, each "more" button should start TYTAllTypeActivity with the same Type/Title pairs as now: "PlayTimes" with listType.get(1), "AlbumId" with get(2), "Recommend" with get(3). With a listener registered, the three buttons should deliver 0, 1 and 3 respectively, and no activity should be started. Setting the listener back to null should bring the activity launch back. It is also worth checking that the ad image click still goes through the helper in intentUtilsBabyAndTeacherl whether or not a listener is set.

@@ -4,8 +4,9 @@
  * so a recycled view always carries the holder fields its section needs. Every getView call
  * creates a fresh child adapter for its section. The refresh buttons shuffle that section's list
  * in place and call notifyDataSetChanged, so getView rebuilds the child adapter in the new order.
- * Headings come from listType entries 1 to 3, and the "more" buttons open TYTAllTypeActivity with
- * a type and a title.
+ * Headings come from listType entries 1 to 3. The "more" buttons report their row position to the
+ * listener set with setOnKykClick, or open TYTAllTypeActivity with a type and a title when no
+ * listener is set.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -56,6 +57,10 @@
 
 	private LayoutInflater mInflater = null;
 	private Context mContext;
+	/**
+	 * Optional listener for the "more" buttons. When it is null those buttons open
+	 * TYTAllTypeActivity themselves.
+	 */
 	private OnKykClick click;
 
 	private String url;
@@ -231,13 +236,10 @@
 			holder.rl_tyt_load_more_one.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, TYTAllTypeActivity.class);
 					// Each "more" button sends a different Type value along with its section
 					// title: PlayTimes here, AlbumId for the newest section and Recommend for the
-					// recommended one.
-					intent.putExtra("Type", "PlayTimes");
-					intent.putExtra("Title", listType.get(1));
-					mContext.startActivity(intent);
+					// recommended one. A listener set with setOnKykClick gets position 0 instead.
+					openMore(0, "PlayTimes", listType.get(1));
 				}
 			});
 
@@ -258,10 +260,7 @@
 			holder.rl_tyt_load_more_two.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, TYTAllTypeActivity.class);
-					intent.putExtra("Type", "AlbumId");
-					intent.putExtra("Title", listType.get(2));
-					mContext.startActivity(intent);
+					openMore(1, "AlbumId", listType.get(2));
 				}
 			});
 			break;
@@ -317,10 +316,7 @@
 			holder.rl_tyt_load_more_four.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, TYTAllTypeActivity.class);
-					intent.putExtra("Type", "Recommend");
-					intent.putExtra("Title", listType.get(3));
-					mContext.startActivity(intent);
+					openMore(3, "Recommend", listType.get(3));
 				}
 			});
 			break;
@@ -332,13 +328,34 @@
 	}
 
 	/**
-	 * Callback taking a row position; setOnKykClick stores it in click.
+	 * Callback for the "more" buttons. It receives the row position of the tapped section: 0 for
+	 * popular, 1 for newest and 3 for recommended (row 2 is the advertisement, which keeps its own
+	 * click handling). While a listener is set, the buttons start no activity themselves.
 	 */
 	public interface OnKykClick {
 		public void onItemClick(int position);
 	}
 
+	/**
+	 * Sets the listener for the "more" buttons. Passing null restores the default, which opens
+	 * TYTAllTypeActivity.
+	 */
 	public void setOnKykClick(OnKykClick click) {
 		this.click = click;
 	}
+
+	/**
+	 * Handles a "more" button. A registered listener receives the row position and no activity is
+	 * started; otherwise TYTAllTypeActivity opens with the given type and title.
+	 */
+	private void openMore(int position, String type, String title) {
+		if (click != null) {
+			click.onItemClick(position);
+			return;
+		}
+		Intent intent = new Intent(mContext, TYTAllTypeActivity.class);
+		intent.putExtra("Type", type);
+		intent.putExtra("Title", title);
+		mContext.startActivity(intent);
+	}
 }
